After a user picks another resource in the popup, the popup still treats the previous row as the playing one. Tapping the chosen row again reports it twice, tapping the previous row does nothing, and a popup built up again highlights the old row. A pick should count as the current row at once, so `position` already holds it when `onSendListener` runs.

The popup records the current row in two places: its own `position` and the adapter's `select`. The tap handler compares the tapped index with `position`, but on a new choice it writes only `playResourceListAdapter.select`. `notifyDatasetChange` writes both. After a tap the two values therefore disagree, unless the owner happens to call `notifyDatasetChange` with the index it has just received, and nothing in the handler ensures that.

Take a popup with three resources and `position` 1. Tapping row 2 sets `select` to 2, reports 2 and calls `dismiss()`, while `position` stays 1. If a second tap on row 2 lands before the popup is gone, the check compares 1 with 2, so 2 is reported again and the player is probably asked to switch twice. A tap on row 1 at that moment is dropped as already playing, although row 2 was just chosen. If the owner keeps the popup and shows it again, the new `PlayResourceListAdapter` is constructed with `position`, so the highlight goes back to row 1. With the fix, the first tap leaves both values at 2, the repeated tap on row 2 is ignored, a tap on row 1 is reported, and a newly constructed adapter starts from row 2.

Comparing the tap with `select` instead would cure the repeated report, but not the highlight, because each new adapter takes its selection from `position`. So `position` has to be the value that stays correct. I want one private helper, `moveSelection`, that sets `position` and `select` together and refreshes the rows, with both the tap handler and `notifyDatasetChange` going through it. Assigning `position` in the handler alone would also work, but it would keep two copies of the same update, and that duplication is how they came to differ.

The order in the handler matters. The selection moves before `onSendListener` runs, so an owner that reads `position` inside the callback sees the chosen row, where today it sees the previous one. An owner that calls `notifyDatasetChange` with the same index from the callback only causes a redundant refresh. An owner that refuses the switch now has to call `notifyDatasetChange` with the old index to restore it; whether any owner refuses, or reads `position` in the callback expecting the old row, still has to be checked. The reported index does not change, and `notifyDatasetChange` keeps its signature, its log line and its effect. The lint suppression moves to the helper, where the `notifyDataSetChanged` call now lives.

A test should start at `position` 1 with three items, click row 2, and assert one report of 2 and a `position` of 2 both inside and after the callback. A second click on row 2 should report nothing, and a following click on row 1 should report 1. Calling `notifyDatasetChange` should still move `position` without invoking the listener.

@@ -87,14 +87,13 @@
         displayList.clear()
         displayList.addAll(list)
         playResourceListAdapter = PlayResourceListAdapter(displayList, position, pointType)
-        // A tap is compared with position, not with adapter.select, so tapping the row already
-        // playing does nothing.
-        playResourceListAdapter.setOnItemClickListener { adapter, _, clickedPosition ->
+        // Tapping the row already at position does nothing. Any other row becomes the new position
+        // before it is reported, so tapping it again while the popup is closing is ignored too.
+        playResourceListAdapter.setOnItemClickListener { _, _, clickedPosition ->
             if (position == clickedPosition) {
                 return@setOnItemClickListener
             }
-            playResourceListAdapter.select = clickedPosition
-            adapter.notifyDataSetChanged()
+            moveSelection(clickedPosition)
             onSendListener(playResourceListAdapter.select)
             dismiss()
         }
@@ -138,12 +137,19 @@
         return isVisible
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyDatasetChange(position: Int) {
         LogUtil.d("NotifyDataSetChanged2", position.toString())
-        // Updating position also makes later taps on this row ignored.
-        this.position = position
-        playResourceListAdapter.select = position
+        moveSelection(position)
+    }
+
+    /**
+     * Moves position and the adapter's selection together. position decides which taps are ignored
+     * and which row a newly built adapter highlights, so it must never lag behind the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(newPosition: Int) {
+        position = newPosition
+        playResourceListAdapter.select = newPosition
         playResourceListAdapter.notifyDataSetChanged()
     }
 
